Sending a custom message accepts a receiver list whose entries are null or empty strings and passes those entries on to the service. Such entries should be ignored so real receivers still get the message, and a list with no usable receiver should report the existing parameter error.

The check in sendCustomMessageWithCount only looks at the receiver list from the outside: it must not be null and must hold at least one entry. What the entries contain is never examined. The activityId is tested with TextUtils.isEmpty, but a receiver id that is null or "" goes straight into getCustomMessage. So the check meant to guarantee at least one receiver can pass when there is none.

Two inputs show it. With a valid activityId and a list holding only "", isEmpty() on the list is false, so the service is called with an id that addresses nobody. With "u1", null, "u2", all three entries are passed on. After the change the first input yields 101002 / PARAMETER_ERR through the listener, and the second calls the service with "u1" and "u2". How the service treats empty ids still has to be checked, but no useful outcome can depend on them.

I could reject the whole list as soon as one entry is empty, but that would fail calls that also name real receivers, and those may well succeed today. Skipping the empty entries keeps such calls working. I collect the usable ids into a new list instead of removing them from the one passed in, because that list belongs to the caller and may be unmodifiable. The emptiness test then runs on the collected ids, which covers a null list, an empty list and a list of empty ids together.

Order and duplicates stay as given, and an id made only of spaces still counts as usable, in line with how activityId is judged. The comment above the check describes the old rule, so it has to change too. Tests should pin down the all-empty list reporting the error without a service call, the mixed list keeping its real ids in order, the caller's list staying untouched, and a fully valid list arriving with the same contents.

@@ -14,6 +14,7 @@
 import com.selrovel.idl.client.ServiceFactory;
 import com.selrovel.protocol.core.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMessageAPIImpl implements ICustomMessageAPI {
@@ -29,15 +30,24 @@
     public void sendCustomMessageWithCount(String templateId, String activityId, List<String> receiverList, int syncAwaitCount, ApiEventListener<String> listener) {
         if (listener == null)
             return;
-        // templateId is not checked; activityId must be non-empty and receiverList must hold at
-        // least one entry, so an empty list fails here before any service lookup.
-        if (TextUtils.isEmpty(activityId) || receiverList == null || receiverList.isEmpty()) {
+        // Null and empty receiver ids are skipped; the caller's list is left untouched.
+        List<String> validReceivers = new ArrayList<>();
+        if (receiverList != null) {
+            for (String receiverId : receiverList) {
+                if (!TextUtils.isEmpty(receiverId)) {
+                    validReceivers.add(receiverId);
+                }
+            }
+        }
+        // templateId is not checked; activityId must be non-empty and at least one usable receiver
+        // id must remain, so a list without any fails here before any service lookup.
+        if (TextUtils.isEmpty(activityId) || validReceivers.isEmpty()) {
             listener.onException("101002", "PARAMETER_ERR");
             return;
         }
 
         CustomMessageIService customMessageIService = ServiceFactory.get(CustomMessageIService.class);
-        customMessageIService.getCustomMessage(templateId, activityId, receiverList, new RPCRequsetHandlerExt<String, String>(listener) {
+        customMessageIService.getCustomMessage(templateId, activityId, validReceivers, new RPCRequsetHandlerExt<String, String>(listener) {
             @Override
             public String convertDo(String response) {
                 return convertString(response);
